When the address list is empty, a tap on the more-start entry opens the screen for setting an address. Coming back from that screen, the address management page still shows the empty state it loaded at start. It also still treats the user as having no history, so the same tap opens the setting screen again even though an address may just have been saved. The page should read the saved history again whenever that screen closes and show what is stored now. No stale values from an earlier load should linger.

Today the history is read exactly once. onCreate creates an AddressHistoryModel, lets loadAddressHistory fill it from the first row that mDao.selectByUserId("1") returns, and then hands it to the binding with setAdressHistory. After that, nothing in the class touches the DAO again. onViewClick uses the hasHistory flag from that single load to decide whether a tap on tv_morestart starts SetAddressActivity. It starts that screen with plain startActivity and ignores whatever happens there.

The cause is that the data is bound to the activity's creation and never to the moment the user comes back. The only path that can change the stored history from here is SetAddressActivity, and its result is never observed. The user returns to a page that was loaded before the save. Its layout shows the old model, and its flag still says there is no history.

A concrete case shows this. The DAO returns an empty list at start, so the model has hasHistory false and every other field at its default. The user taps tv_morestart, saves a start address, and goes back. Under the present lines the page still shows the empty model. A second tap on tv_morestart passes the !isHasHistory() check again and opens SetAddressActivity a second time. Under the new lines the page reloads on return. If the DAO now yields a row, the model carries that row's addresses, contacts, phones and coordinates, with hasHistory true. The layout shows them, and the next tap does nothing, which is already the documented behaviour for a user with history.

I want to open SetAddressActivity for a result with its own request code and reload in onActivityResult when that code comes back. I also considered reloading in onResume. That would hit the DAO on every return to the foreground, including screen unlocks and returns from unrelated screens, and onCreate would load twice in a row. Tying the reload to the one screen that can change the data keeps the reads where they matter. I do not look at resultCode. I cannot rely on SetAddressActivity setting RESULT_OK, and a user who saves and then leaves with the back button probably produces RESULT_CANCELED. A reload is one small query, so reloading on any return for that request code is the safer choice. The extra flag 1 stays on the intent unchanged, and onActivityResult calls super so that anything BaseActivity probably handles there keeps working.

Reloading into the existing model has a flaw. The comment on loadAddressHistory says that with an empty result only hasHistory is set, and the other fields keep what a new model starts with. That holds for the first load only. On a second load into an already filled model, an emptied history would leave the old addresses in place beside hasHistory false. So loadAddressHistory stops writing into the field and instead builds and returns a fresh model. The rule "only hasHistory is set, the rest are defaults" then holds on every load, and I reword its comment to say so.

One small method, refreshAddressHistory, assigns that fresh model to mAddressHistoryModel and passes it to setAdressHistory. onCreate and onActivityResult both call it, so the order the header comment stresses still holds: the model is filled before the binding sees it. Replacing the model object, rather than relying on its setters to notify the layout, also means I do not depend on whether AddressHistoryModel is observable. Setting the variable on the binding probably schedules a rebind either way. onCreate no longer creates the model itself, and onViewClick still reads mAddressHistoryModel, which refreshAddressHistory always sets before any click can arrive.

The file header and the onViewClick comment both describe the flow, so both get a sentence about the reload on return. The loadAddressHistory comment changes as described above. A private request code constant joins the fields. No public name changes. Starting the activity, as the existing tests do with start(AddressManagerActivity.class), still runs onCreate and binds a loaded model exactly as before.

The edge cases are few. If the user opens SetAddressActivity and leaves without saving, the reload returns the same empty result and the page looks as it did. If history exists, onViewClick never starts the screen, so no result arrives and nothing reloads, which matches today. Any other request code that may reach this activity passes through to super without a reload.

A test should pin several things down. After a simulated return with the request code, the bound model reflects a row the DAO now holds and hasHistory is true. With the DAO still empty after the return, hasHistory stays false and the address fields are at their defaults, not values from an earlier load. Finally, tapping tv_morestart with no history starts SetAddressActivity for a result with the flag extra 1.

@@ -2,7 +2,9 @@
  * Shows the address management screen. onCreate binds the layout and fills an AddressHistoryModel
  * from the first history row the DAO returns for user id "1". Only then does it hand the model to
  * the binding, so the layout sees the loaded values when it is bound. The hasHistory flag set
- * during loading decides whether a tap on the more-start view opens SetAddressActivity.
+ * during loading decides whether a tap on the more-start view opens SetAddressActivity. When that
+ * screen closes, the history is read again and a fresh model replaces the bound one, so the layout
+ * and the flag follow what was saved there.
  */
 package com.evvovan.mallclient.activity.capacity;
 
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class AddressManagerActivity extends BaseActivity{
+    /** Request code used when SetAddressActivity is opened from the more-start view. */
+    private static final int REQUEST_SET_ADDRESS = 1;
     private ActivityAddressmanagerBinding mBinding;
     private AddressHistoryModel mAddressHistoryModel;
     private MyAddressHistoryDao mDao;
@@ -31,53 +35,75 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this,R.layout.activity_addressmanager);
         getTopbar().setTitle("地址管理");
-        mAddressHistoryModel =  new AddressHistoryModel();
         mDao = new MyAddressHistoryDao();
-        loadAddressHistory();
+        refreshAddressHistory();
+    }
+
+    /**
+     * Loads the history into a new model, keeps it for the click handling and hands it to the
+     * binding, so the layout is rebound with the values that are stored now.
+     */
+    private void refreshAddressHistory(){
+        mAddressHistoryModel = loadAddressHistory();
         mBinding.setAdressHistory(mAddressHistoryModel);
     }
 
     /**
-     * Copies each field of the first returned row into the model and ignores any other rows. With
-     * an empty result only hasHistory is set, to false, and the other model fields keep whatever a
-     * new model starts with.
+     * Builds a new model and copies each field of the first returned row into it, ignoring any
+     * other rows. With an empty result only hasHistory is set, to false, and the other model fields
+     * keep whatever a new model starts with, so nothing from an earlier load carries over.
      */
-    private void loadAddressHistory(){
+    private AddressHistoryModel loadAddressHistory(){
+        AddressHistoryModel model = new AddressHistoryModel();
         List<AddressHistory> list = mDao.selectByUserId("1");
         if (list.size()>0){
             AddressHistory addressHistory = list.get(0);
-            mAddressHistoryModel.setId(addressHistory.getId());
-            mAddressHistoryModel.setStartAddress(addressHistory.getStartAddress());
-            mAddressHistoryModel.setEndAddress(addressHistory.getEndAddress());
-            mAddressHistoryModel.setStartContacts(addressHistory.getStartContacts());
-            mAddressHistoryModel.setEndContacts(addressHistory.getEndContacts());
-            mAddressHistoryModel.setStartPhone(addressHistory.getStartPhone());
-            mAddressHistoryModel.setEndPhone(addressHistory.getEndPhone());
-            mAddressHistoryModel.setStartLat(addressHistory.getStartLat());
-            mAddressHistoryModel.setStartLng(addressHistory.getStartLng());
-            mAddressHistoryModel.setEndLat(addressHistory.getEndLat());
-            mAddressHistoryModel.setEndLng(addressHistory.getEndLng());
-            mAddressHistoryModel.setCreateUserId(addressHistory.getCreateUserId());
-            mAddressHistoryModel.setUpdateTime(String.valueOf(addressHistory.getUpdateTime()));
-            mAddressHistoryModel.setHasHistory(true);
+            model.setId(addressHistory.getId());
+            model.setStartAddress(addressHistory.getStartAddress());
+            model.setEndAddress(addressHistory.getEndAddress());
+            model.setStartContacts(addressHistory.getStartContacts());
+            model.setEndContacts(addressHistory.getEndContacts());
+            model.setStartPhone(addressHistory.getStartPhone());
+            model.setEndPhone(addressHistory.getEndPhone());
+            model.setStartLat(addressHistory.getStartLat());
+            model.setStartLng(addressHistory.getStartLng());
+            model.setEndLat(addressHistory.getEndLat());
+            model.setEndLng(addressHistory.getEndLng());
+            model.setCreateUserId(addressHistory.getCreateUserId());
+            model.setUpdateTime(String.valueOf(addressHistory.getUpdateTime()));
+            model.setHasHistory(true);
         }else {
-            mAddressHistoryModel.setHasHistory(false);
+            model.setHasHistory(false);
         }
+        return model;
     }
 
     /**
      * Only tv_morestart is handled, and only when loading found no history; when history exists
-     * the tap does nothing. SetAddressActivity receives the extra flag 1. Any other view id falls
-     * to the empty default.
+     * the tap does nothing. SetAddressActivity receives the extra flag 1 and is opened for a
+     * result, so the history is reloaded when it closes. Any other view id falls to the empty
+     * default.
      */
     public void onViewClick(@NonNull View view){
         switch (view.getId()){
             case R.id.tv_morestart:
                 if (!mAddressHistoryModel.isHasHistory()){
-                    startActivity(new Intent(AddressManagerActivity.this,SetAddressActivity.class).putExtra("flag", 1));
+                    startActivityForResult(new Intent(AddressManagerActivity.this,SetAddressActivity.class).putExtra("flag", 1), REQUEST_SET_ADDRESS);
                 }
                 break;
             default:
         }
     }
+
+    /**
+     * Reloads the history whenever SetAddressActivity closes, whatever its result code, since an
+     * address may have been saved before the user left that screen.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SET_ADDRESS){
+            refreshAddressHistory();
+        }
+    }
 }
